An observer can still be called with a network state after unregister has returned for it. This happens when a connectivity change is being dispatched on another thread while unregister runs. It also happens when the object passed to unregister equals the registered one but is a different instance. Screens typically unregister while being torn down, so a late call reaches an object that is no longer ready for it. Once unregister returns on the main thread, that observer must receive nothing more from that registration. Registering an observer again must not lose notifications already queued for it, and other observers must be unaffected.

The contract I want from unregister is simple: when it returns on the main thread, the observer hears nothing more. The present code tries to provide this in two independent steps. First it calls uiHandler.removeCallbacksAndMessages with the observer as the token, and then it removes the map entry under the lock on networkStateMethodMap. Neither step is coordinated with notifyNetworkState, which is where the gap opens.

notifyNetworkState takes the lock only to copy the map. It then walks the copy and posts one call per matching method with no lock held. Once the copy exists, nothing that happens to the real map influences what gets posted. The posted lambda does not look back at the map either: it simply invokes the method on it.receiver.

There are therefore two bad interleavings. In the first, the copy is taken, unregister runs from start to finish on the main thread, and only then does the notifying thread reach postAtTime. In the second, unregister has cleared the queue but has not yet removed the entry, and a notification copies the map and posts in between. In both cases a call sits in the main queue after the only cleanup has already run, so it will be delivered.

A second cause has nothing to do with timing. The map finds observers by equals and hashCode, but the handler compares tokens by reference. If the caller passes an equal but distinct object to unregister, the map entry goes away while the queued posts stay. Registering an equal object again makes this easier to hit, because HashMap keeps its existing key when a value is replaced. From then on entry.key, and therefore the token, is the first instance, even though the method list was built for the second.

Take a concrete case of the race. Observer a has one method that accepts state S. A background thread copies the map, so its copy holds a, and then the main thread runs unregister(a). Under the present lines the clearing finds nothing for a, the entry is removed, and the background thread then posts with a as the token. The main looper later invokes the method with S, so a receives one call where it should receive none.

Now take the equality case. Objects a and b are equal but separate, register(a) has run, and one call for state S is queued with a as its token. The caller runs unregister(b). At present removeCallbacksAndMessages(b) matches nothing, remove(b) deletes the entry through equality, and a still receives S. With the new lines, the lookup through b returns the registration that the queued call carries, so the call is cancelled and a receives nothing.

The remedy is to give each registration its own object, ObserverRegistration, and to store that as the map value. It holds the method list and an isActive flag, and it also serves as the handler token. unregister removes it from the map and sets isActive to false inside the same synchronized block, and then clears the posts that carry it. The queued call goes through deliver, which checks isActive before it touches the method. In the race above, the late post still enters the queue, but deliver sees false and returns.

The smaller alternative is to hold the map lock while posting and to clear the queue under the same lock. That closes the two interleavings, but it does nothing about token identity, so equal instances would still need a separate token. It also leaves a gap when unregister runs off the main thread: the looper may already have taken a message out of the queue without having started it, and clearing the queue cannot reach that message. A check at the moment of delivery covers this too, and it allows the dispatch loop to keep working on a copy without the lock.

Another option is to have the queued call ask whether the map still contains the observer. That fails when the observer is unregistered and quickly registered again, because a call left over from the first registration would find the key present and go through. With a separate object per registration, the old one stays inactive for good and the new one starts out active, so the two cannot be confused.

Repeated registration needs care. At present, a second register call replaces the method list and leaves queued calls alone, and the task asks that those notifications survive. If every register call created a fresh registration, unregister would only find the latest one, and calls queued under the earlier one would escape it. So register looks for an existing registration and swaps its methods, creating a new object only when none is stored. Calls already queued keep their old method object and are still delivered, and a later unregister covers old and new calls alike.

The threading details follow from that. isActive is written under the map lock but read on the main thread without it, so it has to be volatile. The same is true of methods, which register writes under the lock and the dispatch loop reads after releasing it. The loop reads methods once per registration, so a concurrent replacement gives it either the old list or the new one, never a mixture.

One limit remains, and I want the comment to state it. If unregister is called from a background thread while the main thread is already past the check, that invocation still completes. Preventing it would mean holding a lock during the observer's own code, which invites deadlocks as soon as an observer waits on another thread. When unregister runs on the main thread this cannot occur, since deliver runs there as well and the two cannot overlap. This includes an observer method that unregisters itself, whose remaining queued calls are dropped.

Several things must not move. Methods with null states, or whose states lack the current value, are still skipped, and the post still uses SystemClock.uptimeMillis(), so calls queue in order. The reflective invocation is the same expression, and it still runs outside the try in notifyNetworkState, as it does today. unregister must also never hand a null token to removeCallbacksAndMessages, because null clears the whole queue, including other observers' calls. Unregistering an unknown observer therefore has to skip that step entirely.

A test should hold the main looper, let a notification queue a call, unregister with an equal but distinct object, and then assert that nothing is invoked once the looper runs. A second test should register the same observer twice with a call queued in between, and check that the call arrives, or that it is dropped if unregister follows. A third should queue calls for two unequal observers, unregister one, and confirm that the other still receives its state. The race is harder to force from outside, but an observer whose method's states collection blocks inside contains would probably let a test run unregister between the copy and the post.

@@ -2,9 +2,11 @@
  * Tracks connectivity changes and delivers them to registered observers on the main thread. init
  * stores the Application and registers NetworkChangeCallback with ConnectivityManager; each
  * callback works out a NetworkState and passes it to notifyNetworkState. register keys each
- * observer to the NetworkStateReceiverMethod list from AnnotationUtils. Each method whose states
- * include the new state is then invoked through uiHandler. unregister drops the observer's map
- * entry and its pending posts, which carry the observer as token.
+ * observer to an ObserverRegistration, which holds the NetworkStateReceiverMethod list from
+ * AnnotationUtils. Each method whose states include the new state is then invoked through
+ * uiHandler, provided the registration is still active by then. unregister drops the observer's
+ * map entry, deactivates its registration and removes its pending posts, which carry the
+ * registration as token.
  */
 package com.welretra.mofang.util.network
 
@@ -37,9 +39,10 @@
     private var networkCallback: NetworkChangeCallback = NetworkChangeCallback()
     /**
      * Keyed by the observer object, so its equals and hashCode decide identity; every access locks
-     * the map because callbacks can arrive off the main thread.
-     */
-    private var networkStateMethodMap = HashMap<Any, ArrayList<NetworkStateReceiverMethod>>()
+     * the map because callbacks can arrive off the main thread. Handler tokens are compared by
+     * reference instead, so posts carry the registration stored here and not the observer.
+     */
+    private var networkStateMethodMap = HashMap<Any, ObserverRegistration>()
     /**
      * Observer methods always run on the main looper, whatever thread reported the change.
      */
@@ -94,6 +97,35 @@
             // Below API 26 every network is watched, so the current type is queried again, since another
             // may remain. From API 26 the default network is lost only when none takes its place.
             notifyNetworkState(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) NetworkStateUtils.getNetworkState(application?.applicationContext) else NetworkState.NONE)
+        }
+    }
+
+    /**
+     * Title: ObserverRegistration
+     * @describe 观察者的一次注册
+     *
+     * Lives from the first register of an observer until its unregister, and is the token of every
+     * call queued in between. Both properties are written under the map lock but read without it,
+     * hence volatile.
+     */
+    private class ObserverRegistration(@Volatile var methods: ArrayList<NetworkStateReceiverMethod>) {
+
+        /**
+         * Never becomes true again; registering after unregister creates a new registration.
+         */
+        @Volatile
+        var isActive = true
+
+        /**
+         * 在主线程反射调用观察者的方法
+         */
+        fun deliver(receiverMethod: NetworkStateReceiverMethod, networkState: NetworkState) {
+            // The call may have been queued after unregister cleared the queue, so the registration
+            // is checked again here. An invocation already past this check is not interrupted.
+            if (!isActive) {
+                return
+            }
+            receiverMethod.method?.apply { isAccessible = true }?.invoke(receiverMethod.receiver, networkState)
         }
     }
 
@@ -117,18 +149,18 @@
      */
     private fun notifyNetworkState(networkState: NetworkState) {
         try {
-            // Iterating a copy lets register and unregister change the map meanwhile; only the map
-            // is copied, and the method lists are shared.
-            for (entry in synchronized(networkStateMethodMap) { HashMap(networkStateMethodMap) }) {
-                entry.value.forEach {
+            // Iterating a copy lets register and unregister change the map meanwhile. The copy may
+            // hold a registration that is removed before its calls are posted; deliver drops those.
+            val registrations = synchronized(networkStateMethodMap) { ArrayList(networkStateMethodMap.values) }
+            for (registration in registrations) {
+                registration.methods.forEach {
                     // A method with null states is skipped, and so is one whose states lack this
                     // value.
                     val isReceive = it.states?.contains(networkState) ?: false
-                    // The observer is the token and the time is now, so the call queues in order
-                    // and unregister can cancel it.
+                    // The registration is the token and the time is now, so the call queues in
+                    // order and unregister can cancel it.
                     if (isReceive) {
-                        // 在主线程反射调用观察者的方法
-                        uiHandler.postAtTime({ it.method?.apply { isAccessible = true }?.invoke(it.receiver, networkState) }, entry.key, SystemClock.uptimeMillis())
+                        uiHandler.postAtTime({ registration.deliver(it, networkState) }, registration, SystemClock.uptimeMillis())
                     }
                 }
             }
@@ -152,8 +184,17 @@
      */
     fun register(any: Any?) {
         any?.let {
-            // Registering the same observer again replaces its method list.
-            synchronized(networkStateMethodMap) { networkStateMethodMap[it] = AnnotationUtils.findAnnotationMethod(any) }
+            // Registering the same observer again replaces its method list but keeps its
+            // registration, so calls queued earlier stay valid and unregister still covers them.
+            synchronized(networkStateMethodMap) {
+                val methods = AnnotationUtils.findAnnotationMethod(it)
+                val registration = networkStateMethodMap[it]
+                if (registration == null) {
+                    networkStateMethodMap[it] = ObserverRegistration(methods)
+                } else {
+                    registration.methods = methods
+                }
+            }
         }
     }
 
@@ -161,12 +202,16 @@
      * 移除监听网络状态变化的观察者
      */
     fun unregister(any: Any?) {
-        // This clears the pending posts on the main-thread handler queued for the observer being
-        // removed; notifications queued for other observers are kept.
-        any?.let { uiHandler.removeCallbacksAndMessages(it) }
         any?.let {
-            // Later notifications no longer reach this observer.
-            synchronized(networkStateMethodMap) { networkStateMethodMap.remove(it) }
+            // Later notifications no longer reach this observer, and calls that a running
+            // notification still posts for it find the registration inactive.
+            val registration = synchronized(networkStateMethodMap) {
+                networkStateMethodMap.remove(it)?.apply { isActive = false }
+            }
+            // This clears the pending posts on the main-thread handler queued for the observer being
+            // removed; notifications queued for other observers are kept. A null token would clear
+            // them all, so an unknown observer is skipped.
+            registration?.let { removed -> uiHandler.removeCallbacksAndMessages(removed) }
         }
     }
 
